Feature queries against a device's feature map are fragile and inconsistent. The scan looks up entries by position and assumes the keys run from 0 to size-1 with no gaps. A map built any other way either throws on a missing key or silently skips features. On top of that, the hardware-version rule that withdraws motion control from some units only exists inside isFeatureSupported. Code that already holds a device and its camera settings cannot get that same answer from hasFeature or hideUnsupportedView. Feature lookups should search the whole map. Callers holding settings should get the same verdict everywhere.

Right now, answering "does this device have feature X" is done twice in this class, with two hand-written loops. hasFeature and isFeatureSupported both run an index from 0 to featureMap.size() - 1 and call featureMap.get(idx). A SparseArray is keyed, not positional. get(idx) looks up the key idx and returns null when that key is absent. The loop only works because the device classes happen to build their maps with keys 0, 1, 2 and so on. The comment in hasFeature admits this assumption.

That assumption breaks in two ways. If a map has a gap, some index below size() is not a key. get returns null there, and the chained .equals(feature) throws a NullPointerException. If a map uses keys at or above its size, the loop never looks at them, so a supported feature reads as unsupported. Take a map {0: FLIP_VIDEO, 1: TWOWAY_AUDIO, 3: MOTION_CONTROL}. Its size is 3, so the loop visits 0, 1 and 2. At idx 2, get returns null, and the call throws before MOTION_CONTROL is ever reached. Iterating by position with valueAt(idx) visits every stored value regardless of keys. For a dense 0..n-1 map it returns exactly what get(idx) returns today, so current maps keep their current answers.

The second weakness is where the hardware-version rule lives. isFeatureSupported has one extra rule. For a device that is an ICamProModel, when the feature is MOTION_CONTROL and bit 12 of the stored hardware version is set, the answer flips to false. hasFeature cannot apply that rule because it never sees the camera settings. So hideUnsupportedView, which relies on hasFeature, also cannot apply it. A screen that builds a device from its camera settings and then hides a motion-control view would leave the view visible on a unit that has no motion control. isFeatureSupported on the same camera would say the opposite.

I want a single lookup routine and a single place for hardware overrides. The lookup becomes a private containsFeature. It takes the feature map and the feature. It returns false for a null map or a null feature. Otherwise it walks every value with valueAt and compares with feature.equals(value), so a null value stored in the map is simply skipped instead of throwing. The override becomes a private isDisabledByHardware. It takes the feature, the device and the hardware version, and reports whether the hardware withdraws a feature the model lists. Bit 12 gets a named constant next to TAG, so the rule reads as what it is rather than a bare shift.

hasFeature(feature, iDev) keeps its signature, its null handling and its "Invalid show layout argument" log. It now delegates to containsFeature. Beside it I add a three-argument hasFeature that also takes the camera settings. It first asks the two-argument form. Only when that says yes and the settings are non-null does it consult isDisabledByHardware with the settings' hardware version. Null settings therefore give exactly the two-argument answer. The overload shares the name hasFeature, so existing calls with two arguments still bind to the old method.

For hideUnsupportedView I do the same. The five-argument signature stays and forwards to a new six-argument form with null settings. The body moves into the six-argument form, and its visibility check calls the settings-aware hasFeature. With null settings that check is the old check, so every existing caller of the five-argument form sees the same logging and the same hiding as before. The exception is maps with gaps, which stop throwing. The comment at the top of the method says a supported feature leaves visibility alone. I reword it to say that a feature the model lists and the hardware keeps leaves it alone.

isFeatureSupported shrinks. It still fetches the settings from CameraStore, still returns false with the "icam == null" warning when they are missing, and still builds a fresh device through createDevice. If the device is null it still logs the same "is null" warning. Otherwise the result is containsFeature on the device's map combined with the negation of isDisabledByHardware for the stored hardware version.

I deliberately do not route isFeatureSupported through the public three-argument hasFeature. That method logs an error for a null feature, and isFeatureSupported has never logged in that case. Today a null feature just compares false against every entry and the method returns false quietly. Calling the private helpers directly keeps that quiet false.

A worked example for the override. Take an ICamProModel device whose map lists MOTION_CONTROL, with a stored hardware version of 0x1000. Shifting right by 12 gives 1, and masking with 0x01 gives 1. isFeatureSupported returns false, exactly as today. With the new six-argument hideUnsupportedView and those settings, the motion-control view is now hidden, whereas the five-argument form leaves it visible. With 0x2000, the shift gives 2 and the mask gives 0, so the feature stays supported on both paths. For any device that is not an ICamProModel, or any feature other than MOTION_CONTROL, isDisabledByHardware returns false and nothing changes.

I considered a simpler option: teaching the two-argument hasFeature to look up the hardware version itself. It has no camera id, only a DeviceModel2. The device object does not appear to carry its settings, since createDevice just instantiates a class by name with a no-argument constructor. Fetching the current camera from CameraStore inside hasFeature would be a guess about which camera the device came from, and could be wrong on multi-camera screens. Passing the settings explicitly is honest about where the version comes from.

I also considered folding the MOTION_CONTROL rule into the feature map at creation time, by stripping the entry in createDevice. The maps are probably shared static state built by the device classes' static initializers, as the old comment says. Mutating them per camera would leak one camera's hardware into every other instance of the same class. Keeping the override as a query-time check avoids that.

Edge cases. A null iDev or null feature in either hasFeature form logs the same error and returns false, and the three-argument form never reaches isDisabledByHardware in that case, because the override only runs after a positive lookup. A null map, which today would throw on size(), now yields false. The header comment at the top of the class describes the map as position-keyed, and the hasFeature comment states the no-gaps assumption. Both become false with this change, so both get rewritten. Nothing in createDevice or resolveClassName changes, and no name that other code calls is removed or retyped.

Tests should cover several cases. A map with a gap, such as keys 0, 1 and 3, should answer true for the value at key 3 through hasFeature and through isFeatureSupported, without throwing. A dense map should give identical answers before and after. An ICamProModel with hardware version 0x1000 should be refused MOTION_CONTROL by the three-argument hasFeature and by isFeatureSupported. The same device with 0x2000, or with null settings, should keep it. The five-argument hideUnsupportedView should leave a motion-control view visible where the six-argument form with 0x1000 settings hides it. Finally, a null feature passed to isFeatureSupported should still return false without the layout error log.

@@ -2,9 +2,10 @@
  * Turns stored camera settings into a per-model capability object and answers feature queries
  * against it. createDevice reads the model id, submodel id and hardware version, resolveClassName
  * maps them through the DeviceModel table to a class name, and reflection instantiates that class.
- * hasFeature and isFeatureSupported scan the object's position-keyed feature map.
- * hideUnsupportedView relies on hasFeature, while isFeatureSupported builds a new device from the
- * camera store on each call.
+ * hasFeature and isFeatureSupported scan every value of the object's feature map, whatever its
+ * keys. When camera settings are at hand, the stored hardware version may withdraw a feature that
+ * the model lists (see isDisabledByHardware). hideUnsupportedView relies on hasFeature, while
+ * isFeatureSupported builds a new device from the camera store on each call.
  */
 package app.device.model;
 
@@ -20,6 +21,9 @@
 
 public class DeviceFactory {
     private static final String TAG = "f";
+
+    // Bit of the stored hardware version that marks an ICamProModel unit without motion control.
+    private static final int MOTION_CONTROL_ABSENT_BIT = 12;
 
     /**
      * Returns null when the resolved class cannot be loaded or instantiated. Null settings resolve
@@ -102,15 +106,8 @@
     public static boolean hasFeature(FeatureType feature, DeviceModel2 iDev) {
         boolean isFound = false;
         if(feature != null && iDev != null) {
-            SparseArray<FeatureType> featureMap = iDev.getFeatureMap();
-            // Assumes keys 0 to size-1 with no gaps, as the device classes' static initializers
-            // build them.
-            for (int idx = 0; idx < featureMap.size(); idx++) {
-                if (featureMap.get(idx).equals(feature)) {
-                    isFound = true;
-                    break;
-                }
-            }
+            // Checks the model's feature list only; see the overload below for hardware overrides.
+            isFound = containsFeature(iDev.getFeatureMap(), feature);
         } else {
             Log.e(TAG, "Invalid show layout argument");
         }
@@ -118,10 +115,30 @@
         return isFound;
     }
 
+    /**
+     * Like hasFeature(FeatureType, DeviceModel2), but also applies the hardware-version overrides
+     * of the given camera. Null settings give the same answer as the two-argument form.
+     */
+    public static boolean hasFeature(FeatureType feature, DeviceModel2 iDev, CameraStore.CameraSettings cameraSettings) {
+        boolean isFound = hasFeature(feature, iDev);
+        if(isFound && cameraSettings != null) {
+            isFound = !isDisabledByHardware(feature, iDev, cameraSettings.getHardwareVersion());
+        }
+        return isFound;
+    }
+
     public static void hideUnsupportedView(FeatureType feature, int targetId, Activity parentActivity, View parent, DeviceModel2 iDev) {
-        // This method only ever hides views: a supported feature leaves the view's visibility as
-        // it was. parent and parentActivity are dereferenced without checks, so callers must pass
-        // both non-null.
+        hideUnsupportedView(feature, targetId, parentActivity, parent, iDev, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also hides the view when the camera's hardware version
+     * withdraws the feature. Null settings check the model's feature list alone.
+     */
+    public static void hideUnsupportedView(FeatureType feature, int targetId, Activity parentActivity, View parent, DeviceModel2 iDev, CameraStore.CameraSettings cameraSettings) {
+        // This method only ever hides views: a feature the model lists and the hardware keeps
+        // leaves the view's visibility as it was. parent and parentActivity are dereferenced
+        // without checks, so callers must pass both non-null.
         if(feature != null && targetId != 0 && iDev != null) {
             Logger.buildLogMessage("feature: " + feature);
             // parentActivity is used only to turn targetId into its resource entry name for this
@@ -131,7 +148,7 @@
             Logger.buildLogMessage("iDev: " + iDev.getClass().getCanonicalName());
             View target = parent.findViewById(targetId);
             if(target != null) {
-                if(!hasFeature(feature, iDev)) {
+                if(!hasFeature(feature, iDev, cameraSettings)) {
                     target.setVisibility(View.GONE);
                 }
             } else {
@@ -151,29 +168,40 @@
         }
         DeviceModel2 iDev = DeviceFactory.createDevice(cameraSettings);
         if(iDev != null) {
-            SparseArray<FeatureType> featureMap = iDev.getFeatureMap();
-            for (int idx = 0; idx < featureMap.size(); idx++) {
-                if (featureMap.get(idx).equals(feature)) {
-                    supported = true;
-                    // For ICamProModel devices, model-level support is not final for
-                    // MOTION_CONTROL: bit 12 of the stored hardware version can override it. For
-                    // example, 0x1000 shifts to 1 and gives false, while 0x2000 shifts to 2, masks
-                    // to 0 and stays true.
-                    if(feature == FeatureType.MOTION_CONTROL) {
-                        if(iDev instanceof ICamProModel) {
-                            // Bit 12 of the hardware version set means no motion control
-                            int hwVer = cameraSettings.getHardwareVersion();
-                            if(((hwVer >> 12) & 0x01) == 1) {
-                                supported = false;
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
+            // Helpers are used directly so a null feature still gives a quiet false.
+            supported = containsFeature(iDev.getFeatureMap(), feature)
+                    && !isDisabledByHardware(feature, iDev, cameraSettings.getHardwareVersion());
         } else {
             Log.w(TAG, "Device id: " + deviceId + "is null");
         }
         return supported;
     }
+
+    /**
+     * Looks through every value of the feature map. Keys are not assumed to run from 0 to size-1,
+     * so maps with gaps or other keys are searched in full; null values are skipped.
+     */
+    private static boolean containsFeature(SparseArray<FeatureType> featureMap, FeatureType feature) {
+        if(featureMap == null || feature == null) {
+            return false;
+        }
+        for (int idx = 0; idx < featureMap.size(); idx++) {
+            if (feature.equals(featureMap.valueAt(idx))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the hardware version withdraws a feature that the model itself lists.
+     * For ICamProModel devices, bit 12 set means no motion control: 0x1000 shifts to 1 and gives
+     * true, while 0x2000 shifts to 2, masks to 0 and gives false.
+     */
+    private static boolean isDisabledByHardware(FeatureType feature, DeviceModel2 iDev, int hwVersion) {
+        if(feature == FeatureType.MOTION_CONTROL && iDev instanceof ICamProModel) {
+            return ((hwVersion >> MOTION_CONTROL_ABSENT_BIT) & 0x01) == 1;
+        }
+        return false;
+    }
 }
